The main tab screen tests repeat the same few moves in every case. They switch to a tab by a bare index, fetch the hosted activity and check its type. They wait for a list to fill, cast the banner pager by its fully qualified name twice, and build the same back key event twice. The tab numbers 0 to 4 appear without names and are explained only in comments. I want these tests to read as what they check, with each tab named once. Adding a case later should not mean copying the boilerplate again. Every existing check must stay at least as strict.

Each test starts a fresh MainTabActivity and then does the same mechanical work before reaching its real assertion. The tab switching test does this three times: it calls MainTabActivity.mTabHost.setCurrentTab with a literal index, calls currentTab(main), and asserts with instanceof that the result is the expected nav activity. The start-tab test does the last two of those steps without switching. So the "which activity does this tab host" check is written out four times, each time in a slightly different shape.

The tab indices are the second source of noise. Home is 0, the question list is 1, the ask tab is 2, found is 3 and the personal centre is 4. Only comments say so: one comment in the switching test and one in the start-tab test, which says the start tab is index 1 "as the ask-tab test below checks". The ask-tab test then uses 2 in getChildTabViewAt and 1 in the assertion on getCurrentTab, again as bare numbers. Anyone reading one test has to check the comments in another to know what 3 means. If the tab order ever changes, the fix touches five scattered literals.

The remaining duplication is smaller but just as mechanical. Two lists are awaited with the same lambda shape, list.getAdapter() != null && list.getAdapter().getCount() > n, once with 2 and once with 0. The banner pager is held as a plain View and cast to android.support.v4.view.ViewPager inline twice, with the full package name spelled out because the class is not imported. The back test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice in a row.

I want named constants for the five tab positions at the top of the class. I also want a small set of private helpers: one that switches to a tab and returns the hosted activity after checking its type, one that only checks the type of whatever tab is current, one that waits until a list holds more than a given number of rows, and one that sends a back key press. The banner pager gets a proper import and is declared as a ViewPager straight from findViewById. The file already relies on the generic findViewById when it assigns straight to ListView, so this is the same style rather than a new one.

For the type check I use Class.isInstance inside the helper instead of instanceof, because the expected class is now a parameter. The assertion stays assertTrue, so the failure behaviour is the same as today. The switching helper calls setCurrentTab first and then delegates to the check-only helper. The start-tab test can then use the check-only helper without moving the tab, which matters because that test is about where the screen starts. I thought about folding everything into one helper with an optional index, but a sentinel index for "do not switch" would be a worse kind of magic number than the ones I am removing.

The list helper keeps the comparison exactly as written: the adapter must exist and getCount() must be strictly greater than the bound passed in. For the question list the bound stays 2. With a header and one question the count is 2, and the wait continues under both the old and the new lines. With a header and two questions the count is 3, and the wait ends under both. For the home list the bound stays 0, so a single row ends the wait, as it does today. I name the helper after "rows beyond" rather than "at least" so the strict comparison is visible at the call site and nobody quietly turns the 2 into a 3.

The switching test shows how the new lines map onto the old ones. Today the found tab is reached by setCurrentTab(3), then currentTab(main), then assertTrue(found instanceof FoundNavActivity). With the helper it becomes showTab(main, TAB_FOUND, FoundNavActivity.class). That is the same index, the same call order, the same assertion, and the same activity returned for the two visibility checks that follow. The personal centre follows the same pattern with TAB_PERSON and PersonNavActivity, and the login prompt text and hidden logout row are still asserted on the returned activity.

The ask-tab test keeps its structure: clear the recorded starts, click the tab view, and assert that LoginActivity was started and that the current tab did not move. Only the literals change. The click goes to getChildTabViewAt(TAB_ASK) and the expectation becomes assertEquals(TAB_QA, ...). The comment that spoke of "stays at 1 and does not move to index 2" has to be reworded in terms of the named tabs, or it would describe numbers the code no longer shows.

The back test becomes two calls to pressBack(main), with the toast and isFinishing assertions unchanged between and after them. The helper sends the key through dispatchKeyEvent on the activity, exactly as the inline code does now, so the timing between the presses is the same. The second press still comes immediately after the first, well inside any two-second window.

Some edge cases are worth watching. The banner lambda now captures a ViewPager local instead of casting inside the lambda. If the view were not a ViewPager, the failure would come at assignment instead of inside waitFor. Either way the test fails with a ClassCastException, so nothing is loosened. The helpers that call currentTab or waitFor must be instance methods, not static, because currentTab and waitFor probably belong to JobTestBase as instance methods. The comments in the start-tab and switching tests that list tab numbers need rewording to refer to the constants, or they would become stale restatements.

No assertion is dropped or weakened. Every expected class, string, visibility and count bound stays exactly what it is, and the order of operations inside each test is preserved. The only visible difference is that each test now states which named tab it visits and what it expects there. New cases for other tabs can reuse the same helpers instead of copying the switch-fetch-check sequence a fifth time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,16 +30,22 @@
 
 public class MainTabJobTest extends JobTestBase {
 
+    // Tab indices as these tests rely on them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_QA = 1;
+    private static final int TAB_ASK = 2;
+    private static final int TAB_FOUND = 3;
+    private static final int TAB_PERSON = 4;
+
     @Test
     public void startsOnTheQaTabListingTheServersQuestions() {
         MainTabActivity main = startMain();
-        // The start tab is index 1, as the ask-tab test below checks, and it hosts QANavActivity.
-        Activity tab = currentTab(main);
-        assertTrue(tab instanceof QANavActivity);
+        // The start tab is TAB_QA, as the ask-tab test below checks, and it hosts QANavActivity.
+        Activity tab = tabShowing(main, QANavActivity.class);
         ListView list = tab.findViewById(R.id.tab_qa_nav_listView);
         // More than two rows means the header plus at least two questions, so row 1, read below,
         // is a loaded question.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        waitForRowsBeyond(list, 2);
         // row 0 is the list's header
         QuestionEntity first = (QuestionEntity) list.getAdapter().getItem(1);
         assertEquals("草鱼烂鳃怎么治？", first.getTitle());
@@ -48,28 +55,21 @@
     public void switchingTabsShowsHomeFoundAndTheLoggedOutCentre() {
         MainTabActivity main = startMain();
 
-        // Tab indices as used here: 0 is home, 3 is found, 4 is the personal centre. The ask tab
-        // at 2 is covered separately.
-        MainTabActivity.mTabHost.setCurrentTab(0);
-        Activity home = currentTab(main);
-        assertTrue(home instanceof HomeNavActivity);
+        // The ask tab is covered separately.
+        Activity home = showTab(main, TAB_HOME, HomeNavActivity.class);
         ListView latest = home.findViewById(R.id.tab_home_qa_listView);
-        waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > 0);
-        View banners = home.findViewById(R.id.tab_home_banner_asvp);
+        waitForRowsBeyond(latest, 0);
+        ViewPager banners = home.findViewById(R.id.tab_home_banner_asvp);
         // The banner pager gets its adapter only after loading, so the test waits for it before
         // counting pages.
-        waitFor(() -> ((android.support.v4.view.ViewPager) banners).getAdapter() != null);
-        assertTrue(((android.support.v4.view.ViewPager) banners).getAdapter().getCount() > 0);
+        waitFor(() -> banners.getAdapter() != null);
+        assertTrue(banners.getAdapter().getCount() > 0);
 
-        MainTabActivity.mTabHost.setCurrentTab(3);
-        Activity found = currentTab(main);
-        assertTrue(found instanceof FoundNavActivity);
+        Activity found = showTab(main, TAB_FOUND, FoundNavActivity.class);
         assertEquals(View.VISIBLE, found.findViewById(R.id.found_add_experter_ll).getVisibility());
         assertEquals(View.VISIBLE, found.findViewById(R.id.found_wiki_ll).getVisibility());
 
-        MainTabActivity.mTabHost.setCurrentTab(4);
-        Activity person = currentTab(main);
-        assertTrue(person instanceof PersonNavActivity);
+        Activity person = showTab(main, TAB_PERSON, PersonNavActivity.class);
         // No user is logged in, so the name field shows the login prompt and the logout row stays
         // hidden.
         assertEquals("点击登录", text(person, R.id.person_info_name_tv));
@@ -82,11 +82,11 @@
         // Drops the starts recorded while main was launched, so nextStarted below returns the one
         // the tab click causes.
         nextStartedClear();
-        main.getTabWidget().getChildTabViewAt(2).performClick();
+        main.getTabWidget().getChildTabViewAt(TAB_ASK).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The click only opens the login screen: the selected tab stays at 1 and does not move to
-        // index 2.
-        assertEquals(1, MainTabActivity.mTabHost.getCurrentTab());
+        // The click only opens the login screen: the selected tab stays at TAB_QA and does not
+        // move to TAB_ASK.
+        assertEquals(TAB_QA, MainTabActivity.mTabHost.getCurrentTab());
     }
 
     @Test
@@ -94,10 +94,32 @@
         MainTabActivity main = startMain();
         // The first back press shows the exit hint toast and leaves the activity running. The
         // second, sent at once, makes it finish.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", toastText());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Switches the tab host to index and returns the hosted activity, checking its type. */
+    private Activity showTab(MainTabActivity main, int index, Class<? extends Activity> hosted) {
+        MainTabActivity.mTabHost.setCurrentTab(index);
+        return tabShowing(main, hosted);
+    }
+
+    /** Returns the activity of the current tab after checking that it is of the hosted type. */
+    private Activity tabShowing(MainTabActivity main, Class<? extends Activity> hosted) {
+        Activity tab = currentTab(main);
+        assertTrue(hosted.isInstance(tab));
+        return tab;
+    }
+
+    /** Waits until the list has an adapter holding strictly more than rows items. */
+    private void waitForRowsBeyond(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
